Tapping some push notifications does nothing at all. A system message (type 0), a message whose type the app does not recognise, and a message with no extras or no umengLocationEnum key all open no page. So does an appraise notification (type 14) whose payload lacks partyId or orderId. The user taps, the notification goes away, and the app stays in the background, which looks like a broken notification. When a click has no page to go to, it should at least bring the app forward on its start screen. The pages opened for the known types must stay exactly as they are.

Today the click handler decides everything from the umengLocationEnum value in `msg.extra`. It returns early when the extras map is null or empty, and again when the key is missing. The switch puts `umengLocationEnum_0` and `default` together on a bare `break`. The type 14 branch wraps its JSON parsing and `startActivity` in a try whose catch block is empty. Each of these paths ends the click without starting anything. Because this is the custom-action callback, the push SDK has already handed the click to us, and it will probably not fall back to opening the app by itself. The tap is simply lost.

There are four silent exits. Two are the early returns at the top. One is the type 0 and unknown-type branch. One is the empty catch in type 14. I want each of them to open the app's launcher activity. The clean way is one small private helper in the class that all four exits call. It gets the launch intent through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is plain platform API on the `Context` the handler already receives, so it needs no import beyond the existing `Intent` and `Context`.

The flags matter. `MipushPopActivity` calls this handler with `getApplicationContext()`, which is not an Activity, so starting anything from it needs `FLAG_ACTIVITY_NEW_TASK`. The type 1 branch already combines `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` for this reason, and I copy that pairing. With it, an app that is already running comes to the front with its existing task. It does not stack a second launcher on top. I use `addFlags` rather than `setFlags` so that any flags the platform put on the launch intent are kept.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. The same can happen in a test environment whose package manager knows of no launcher. In that case the helper just returns and nothing opens, which is exactly today's behaviour. A click in that situation degrades to the current outcome and never throws.

I considered skipping the helper and giving the `default` case its own intent, since type 1 builds its intent inline. But four call sites would each repeat the lookup, the null check and the flags. The early returns and the catch block would then drift from the switch over time. One helper keeps the rule "no page means the start screen" in one place. I also considered making type 14 fall back to reading `partyId` and `orderId` from `msg.extra`. That changes how the appraise ids are sourced, which is a different question. Here the failure case only needs to stop being silent.

For type 14, the catch also covers an exception thrown by `startActivity` itself, not only the JSON failures. Falling back to the launcher then is still the right outcome. If the appraise page cannot be reached for any reason, the user at least lands in the app. A failed parse has not started anything yet, so the launcher never opens on top of a successful appraise page. The only way both could start is if `startActivity` threw after a launch, and that does not happen.

Take two examples. Suppose extras hold `umengLocationEnum` = `umengLocationEnum_0`. Today the switch hits the shared `case`/`default` label and breaks, and nothing starts. With the change, the same label calls the helper, and the launcher activity starts with NEW_TASK and RESET_TASK_IF_NEEDED. Now suppose extras hold `umengLocationEnum_14`, but the raw JSON's `extra` string has no `orderId`. Today `getString("orderId")` throws a JSONException, the empty catch swallows it, and nothing starts. With the change, the catch calls the helper and the launcher opens. A message whose type is `umengLocationEnum_5` still builds the `AGENT`=`VIDEO_PRICE` bundle and navigates to price history, as before.

Several comments become false and need mending. The comment over the early returns says nothing is opened. The comment on type 0 says system messages open no page. The comment in type 14 says no page opens when the ids are missing. The file header lists only the pages that open, so I add a sentence there about the new fallback. The class javadoc only says the handler opens the page matching the type, and that stays true.

The callers keep working unchanged. `BaseApplication` only registers an instance, and `MipushPopActivity` calls `dealWithCustomAction` directly with the application context. The new NEW_TASK flag covers that context. The existing test drives types 1, 5 and 14. Types 1 and 5 keep their current paths. For type 14, the test's message decides whether parsing succeeds. If it fails, the helper now runs, and under a test package manager with no launcher it probably returns early without starting anything. That is worth checking.

A test should pin down that a type 0 message, an unknown type such as `umengLocationEnum_99`, an empty extras map and a malformed type 14 payload each start the launch intent. The test package manager has to be given a launcher activity for this. The test should also check that the known types still start the same activities with the same `AGENT` values. Finally, it should check that when no launch intent exists, the handler neither throws nor starts anything.

@@ -4,7 +4,8 @@
  * MipushPopActivity also calls it directly with a UMessage rebuilt from a vendor-channel intent.
  * Video types open the video page or price history with AGENT VIDEO_PRICE. Consult types open
  * price history with CONSULT_PRICE, and type 14 opens the appraise page with ids read from the raw
- * JSON.
+ * JSON. A click that leads to no page of its own (no extras, no type, a system message, an unknown
+ * type or an unreadable type 14 payload) opens the app's launcher activity instead.
  */
 package com.norvinia.ai.push.notification;
 
@@ -30,21 +31,25 @@
     public void dealWithCustomAction(Context context, UMessage msg) {
         super.dealWithCustomAction(context,msg);
 
-        // A message with no extras carries no page type, so nothing is opened.
+        // A message with no extras carries no page type, so the app's launcher activity is opened
+        // instead, which at least brings the app to the foreground.
         if (msg.extra == null || msg.extra.size() <= 0) {
+            openLauncher(context);
             return;
         }
-        // A missing key also ends handling, because switching on a null String would throw a
+        // A missing key is handled the same way, because switching on a null String would throw a
         // NullPointerException.
         String type = msg.extra.get("umengLocationEnum");
         if (type == null) {
+            openLauncher(context);
             return;
         }
         switch (type){
-            // Type 0 shares the default branch, so system messages and any unrecognised type open
-            // no page.
+            // Type 0 shares the default branch, so system messages and any unrecognised type have
+            // no page of their own and open the app's launcher activity.
             case "umengLocationEnum_0"://系统消息
             default:
+                openLauncher(context);
                 break;
             case "umengLocationEnum_1"://视频
                 Intent intent = new Intent(context, VedioActivity.class);
@@ -84,7 +89,7 @@
                 Intent i = new Intent(context, AppraiseActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If extra, partyId or orderId is missing, or extra is not valid JSON, the
-                // exception is caught below and no page opens.
+                // exception is caught below and the app's launcher activity opens instead.
                 try {
                     extra = jsonobject.getString("extra");
                     JSONObject jsonObject = new JSONObject(extra);
@@ -95,10 +100,26 @@
                     i.putExtra("SEARCH_IS","searchPlaceEnum_2");
                     context.startActivity(i);
                 }catch (Exception e){
+                    openLauncher(context);
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * 没有对应页面时打开应用启动页，使点击通知至少把应用带到前台。
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity yields null, and then nothing is opened.
+        if (launch == null) {
+            return;
+        }
+        // NEW_TASK is needed for a non-Activity context; RESET_TASK_IF_NEEDED brings a running app
+        // forward instead of stacking a second start screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
